The lane change plan persister tests cover four situations: no earlier plan, a cancelled one, a completed one and a confirmed one. In each of them they settle for how many plans exist and, at most, which key is found. A persister that reopened a cancelled plan, reset a confirmed one to new, or stored a fresh recommendation with the wrong status or destination block could still pass. In these four situations the tests should also verify the status and the destination block of every stored plan, so that damage to plan contents shows up as a failure.

The four scenarios all finish with a call to `runSearchAndAssert`, and what they hand over besides the model is two numbers and a key. With no earlier plan the arguments are 1, 1 and null; with a cancelled or a completed plan they are 2, 1 and the existing key; with a confirmed plan they are 1, 0 and the existing key. Nothing in those arguments says what state a plan should be in afterwards, or where it should send the crane. The comments beside the calls speak about meaning, for instance that a confirmed plan is kept, but the calls can only express quantity and identity.

That gap matters because status is what tells these cases apart. Take the cancelled scenario and imagine a persister that adds the new row correctly but also flips the old row from `CANCELED` to `NEW`. There are still two plans, one of them new, and the existing key is still in the table, so 2, 1 and that key are all satisfied. With the statuses pinned as `CANCELED` followed by `NEW`, the first comparison expects `CANCELED`, finds `NEW`, and the test fails with the key of the offending plan in its message.

The confirmed scenario has the same weakness in a sharper form. A single row with the same key satisfies 1, 0 and the key even if the persister has quietly set it back to `NEW`, which would throw away an operator's confirmation. Expecting exactly one plan with status `CONFIRMED` closes that. With no earlier plan there is not even a key to compare, since null is passed, so a plan stored with an unexpected status or pointing at the wrong block goes unnoticed as long as there is one of it.

I put the check in its own helper, `assertStoredLcps`, which takes the destination block and then one status per plan. The alternative is to give `runSearchAndAssert` more parameters, but it already takes two adjacent integers and a key that may be null, and a call with yet more positional values becomes hard to read. A separate call after it leaves the existing count and key checks exactly where they are, and other scenarios can adopt the content check when it is useful to them.

The helper requires the number of statuses to equal the number of stored plans before it looks at any of them. Without that, a caller who lists one status when two rows exist would silently leave the second row unchecked. It repeats a count that the preceding call most likely verifies already, but it makes the helper safe on its own, and it keeps the loop from running past either list. It opens its own session, so it reads the plans after the search call has returned instead of reusing objects that call may have held.

Order is the one assumption worth stating. The comment in the cancelled case already says that finding the existing key first relies on the order returned by `findAllLcpGkeys`, and the statuses lean on the same order: the stored plan comes first, the added one second. If that order ever changes, the key check probably fails before the statuses are reached, so I am not adding a new kind of fragility, only using the one that is there.

For the destination I expect block B1 throughout. The demand in the scenario without an earlier plan is spread over B1, and the other three should store their existing plan with B1 as destination as well, so old and new rows share one value and a single argument is enough. I copy the plan's destination into a `Long` before comparing, which keeps both sides of the assertion the same type.

I leave the time frame out on purpose. A confirmed plan can be moved to a later time frame when the balancer runs again, so a blanket expectation of the original one would claim something these scenarios do not set out to prove. The helper's comment says so, so that nobody reads its silence on time frames as an oversight.

@@ -198,6 +198,8 @@
 		model.createDemandSource(1.0).withTimeFrame(DemandTimeFrame.T0).distributeToRange(model.stack("B1", 1, 2));
 
 		runSearchAndAssert(model, 1, 1, null);
+		// The only plan is the recommendation itself: still NEW, and leading to the demand in B1.
+		assertStoredLcps(model.block("B1").getBlockGkey(), LaneChangePlanStatusEnum.NEW);
 	}
 
 	/**
@@ -264,6 +266,9 @@
 		// A CANCELED plan is not treated as a match, so a new plan is added beside it. The check
 		// that the existing key comes first relies on the order returned by findAllLcpGkeys.
 		runSearchAndAssert(model, 2, 1, existingLaneChangePlanGkey);
+		// The old plan must stay CANCELED; only the added one is NEW.
+		assertStoredLcps(model.block("B1").getBlockGkey(),
+				LaneChangePlanStatusEnum.CANCELED, LaneChangePlanStatusEnum.NEW);
 	}
 
 	/**
@@ -282,6 +287,9 @@
 		// A COMPLETED plan that the crane is not linked to does not block a new recommendation, so
 		// two rows remain.
 		runSearchAndAssert(model, 2, 1, existingLaneChangePlanGkey);
+		// The old plan must stay COMPLETED; only the added one is NEW.
+		assertStoredLcps(model.block("B1").getBlockGkey(),
+				LaneChangePlanStatusEnum.COMPLETED, LaneChangePlanStatusEnum.NEW);
 	}
 
 	/**
@@ -322,6 +330,8 @@
 		// A matching CONFIRMED plan is kept, and the same recommendation is not stored a second
 		// time.
 		runSearchAndAssert(model, 1, 0, existingLaneChangePlanGkey);
+		// Keeping the plan includes keeping its confirmation.
+		assertStoredLcps(model.block("B1").getBlockGkey(), LaneChangePlanStatusEnum.CONFIRMED);
 	}
 
 	/**
@@ -446,6 +456,29 @@
 			Assert.assertEquals("Unexpected number of lane change plans found.", inExpectedLcpCount, laneChangePlanGkeys.size());
 			if (inFirstLcpGkey != null) {
 				Assert.assertEquals("Invalid first lane change plan found.", inFirstLcpGkey, laneChangePlanGkeys.get(0));
+			}
+		});
+	}
+
+	/**
+	 * Checks the contents of all stored plans, in the order returned by findAllLcpGkeys. There must
+	 * be exactly one expected status per stored plan, and every plan must lead to the given
+	 * destination block. Time frames are not checked, because a confirmed plan can be moved to a
+	 * later one.
+	 */
+	private void assertStoredLcps(Long inDestinationBlockGkey, LaneChangePlanStatusEnum... inExpectedStatuses) {
+		session().openAndRun(() -> {
+			ILaneChangePlanManager laneChangePlanManager = (ILaneChangePlanManager) Roastery.getBean("laneChangePlanManager");
+			List<Long> laneChangePlanGkeys = laneChangePlanManager.findAllLcpGkeys();
+			Assert.assertEquals("Expected one status per stored lane change plan.", inExpectedStatuses.length, laneChangePlanGkeys.size());
+
+			for (int i = 0; i < inExpectedStatuses.length; i++) {
+				Long lcpGkey = laneChangePlanGkeys.get(i);
+				LaneChangePlan lcp = getEntity(LaneChangePlan.class, lcpGkey);
+				Long destinationBlockGkey = lcp.getLcpDestinationBlockGkey();
+
+				Assert.assertEquals("Unexpected status of lane change plan " + lcpGkey, inExpectedStatuses[i], lcp.getLcpStatus());
+				Assert.assertEquals("Unexpected destination of lane change plan " + lcpGkey, inDestinationBlockGkey, destinationBlockGkey);
 			}
 		});
 	}
